Neither slider row can be shown as unavailable. If a device cannot take a new value, a screen can only hide the row or leave it draggable, and a drag then still changes the stored position and calls back with a value that cannot be applied. Callers of both sliders should be able to say that the row is not available right now. An unavailable row stays in place and keeps showing its current value, looks clearly dimmed as a whole, shows no step marks and ignores dragging. Callers that say nothing must get today's look and behaviour.

Both ThingsSlider and ThingsHSVValueSlider are always interactive. In each one, onValueChange writes the position straight into the caller's MutableState, and onValueChangeFinished passes the stored value on. The parameters cover the state, the two icons and the callback, but none of them says whether the user may move the thumb at all.

A caller cannot work around this cleanly from outside. It can ignore the callback, but the state has already been overwritten by then, so the thumb sits at a position that was never applied. Suppose state holds 40f and the user drags to 60f while the device is unreachable. Under the present lines state.value becomes 60f and the callback receives 60f, so the caller has to remember 40f itself and put it back. The row also gives no visual hint that dragging is pointless.

Material's Slider already has an enabled parameter that stops input, so the core of the work is to expose it on both composables and pass it through. I prefer that to checking a flag inside the onValueChange lambda. A check there would keep state unchanged, but the Slider would still count as interactive for touch and for accessibility services, and onValueChangeFinished would need a second check. With enabled = false, the drag from 40f to 60f leaves state.value at 40f and the callback is not invoked.

The new parameter defaults to true and goes directly before onValueChangeFinished in both signatures. The callback has to stay last, because a caller that writes it as a trailing lambda would stop compiling if a Boolean came after it. The state, hue and icon parameters keep their positions, so positional arguments for them still match. The one call form that would break is one that passes every argument by position with the callback inside the parentheses. That form is unlikely with a trailing callback, but the call sites still have to be checked for it.

Blocking input is not enough, because the row also has to look unavailable. The row is an icon, a slider and another icon, and fading only the slider would leave two icons at full strength beside it. I therefore put the opacity on the Row's modifier, after the height, through a small private helper that both composables share. It returns 1f for an enabled row and ContentAlpha.disabled for a disabled one, which is 0.38 in Material. Using Material's own value keeps the row consistent with other disabled controls and avoids a number invented here.

That choice affects customSliderColors. Today it sets only the colours for the enabled state, so a disabled Slider would fall back to Material's defaults, which are built from onSurface. The yellow active track would turn grey, and the row opacity would then fade that grey a second time. I pass the same three theme colours for the disabled thumb and tracks, so the row opacity is the only thing that dims them. Fading each colour separately would be worse, because the track would show through a translucent thumb. Fading the Row as one layer avoids that.

The step marks need attention too. The present function hides them with activeTickColor and inactiveTickColor set to Color.Transparent, but the disabled tick colours have defaults of their own. The active one is derived by copying activeTickColor with a new alpha, and transparent black with a non-zero alpha is a visible faint black. The inactive one is derived from the disabled inactive track colour. Without explicit values, marks that are hidden in an enabled row would appear as soon as the row is disabled. I set both disabled tick colours to Color.Transparent and extend the comment on the function to say why.

Disabling the row blocks only the user. If the caller writes a new value into state or sliderPosition while the row is disabled, the thumb should follow it, which is what a screen wants when a device reports its own value. One case depends on Slider itself, namely a row that becomes disabled in the middle of a drag. If the drag has already taken state from 40f to 55f, state stays at 55f, because nothing here restores the earlier value. Whether Slider still reports the end of that drag should be checked on the Compose version in use.

For callers that do not pass the parameter, Slider receives enabled = true, which is already its default. The row is drawn at opacity 1f, and the enabled colours are the same values as before, only read into locals first so that they can be used twice.

A Compose UI test should pin this down for both composables. With enabled = false, a swipe must leave the state at its starting value and must not invoke the callback. With the parameter left out, the same swipe must change the state and invoke the callback. A third case should write a new value into the state of a disabled row and expect the slider to report that value. The hidden step marks are best covered by a screenshot of a disabled row whose range has several steps, since the semantics tree does not expose tick colours.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -47,12 +49,16 @@
     state: MutableState<Float> = remember { mutableStateOf(0f) },
     @DrawableRes iconLow : Int = R.drawable.ic_temperature_low,
     @DrawableRes iconHigh : Int = R.drawable.ic_temperature_high,
+    // False dims the whole row and stops the user from moving the thumb. Values that the caller
+    // writes into state are still shown.
+    enabled: Boolean = true,
     onValueChangeFinished : (Float) -> Unit
 ){
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(64.dp)
+            .alpha(sliderRowAlpha(enabled)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
@@ -82,6 +88,7 @@
                 state.value = it
             },
             onValueChangeFinished = { onValueChangeFinished(state.value) },
+            enabled = enabled,
             colors = customSliderColors()
         )
 
@@ -106,12 +113,16 @@
     sliderPosition: MutableState<Int> = remember { mutableStateOf(0) },
     @DrawableRes iconLow : Int = R.drawable.ic_temperature_low,
     @DrawableRes iconHigh : Int = R.drawable.ic_temperature_high,
+    // False dims the whole row and stops the user from moving the thumb. Values that the caller
+    // writes into sliderPosition are still shown.
+    enabled: Boolean = true,
     onValueChangeFinished : (Int, Int) -> Unit
 ){
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .height(64.dp)
+            .alpha(sliderRowAlpha(enabled)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ){
@@ -138,6 +149,7 @@
                 sliderPosition.value = it.toInt()
             },
             onValueChangeFinished = { onValueChangeFinished(hue.value, sliderPosition.value) },
+            enabled = enabled,
             colors = customSliderColors()
         )
 
@@ -152,16 +164,36 @@
 }
 
 /**
- * Both tick colors are transparent, so step marks are hidden while the thumb still snaps to the
+ * Opacity of a whole slider row. A disabled row uses Material's disabled alpha, so the icons, the
+ * thumb and both track segments fade together.
+ */
+@Composable
+private fun sliderRowAlpha(enabled: Boolean): Float {
+    return if (enabled) 1f else ContentAlpha.disabled
+}
+
+/**
+ * All tick colors are transparent, so step marks are hidden while the thumb still snaps to the
  * steps computed by the callers. The thumb and both track segments use the SDK's theme colors.
+ * The disabled colors repeat the enabled ones because sliderRowAlpha already dims the row. The
+ * disabled ticks are set explicitly because their defaults would make the step marks visible.
  */
 @Composable
 private fun customSliderColors(): SliderColors {
+    val thumb = MaterialTheme.colors.sdkThingsBar
+    val activeTrack = MaterialTheme.colors.sdkThingsBulbSpecialYellow
+    val inactiveTrack = MaterialTheme.colors.sdkThingsBulbSliderTrack
+
     return SliderDefaults.colors(
-        thumbColor = MaterialTheme.colors.sdkThingsBar,
-        activeTrackColor = MaterialTheme.colors.sdkThingsBulbSpecialYellow,
-        inactiveTrackColor = MaterialTheme.colors.sdkThingsBulbSliderTrack,
+        thumbColor = thumb,
+        disabledThumbColor = thumb,
+        activeTrackColor = activeTrack,
+        inactiveTrackColor = inactiveTrack,
+        disabledActiveTrackColor = activeTrack,
+        disabledInactiveTrackColor = inactiveTrack,
         activeTickColor = Color.Transparent,
-        inactiveTickColor = Color.Transparent
+        inactiveTickColor = Color.Transparent,
+        disabledActiveTickColor = Color.Transparent,
+        disabledInactiveTickColor = Color.Transparent
     )
 }
